When the system destroys and recreates the screen, for example on rotation or when it returns after its process was reclaimed, every view the user has tapped away comes back, because nothing remembers which ones were hidden. Views hidden by a tap should still be hidden after recreation, each still keeping its space in the layout. A fresh launch should look exactly as it does now. Saved state that is missing or does not fit the current set of views should be ignored rather than crash the screen or hide the wrong views. Rotating will therefore no longer bring hidden views back.

The whole purpose of this screen is that a tap hides a view. The listener on sixteenthView does it with a single call, setVisibility(View.INVISIBLE), and the comment above firstView describes the same pattern for the others. That visibility is the only record of what the user has done, and it belongs to a view object that lives no longer than the activity instance holding it.

The weakness shows when Android replaces that instance. On a configuration change, or when the user returns after the process was reclaimed, a new activity object is created, onCreate runs again and a new set of views is inflated. The platform's own view state saving covers things like the checked state of a compound button or the scroll position, but not visibility. So each hidden view reappears, although the user never asked for it.

The header comment states the design openly: no fields are kept on the activity, and all state lives in the views themselves. That works for a single instance and fails across two. onCreate does receive a savedInstanceState bundle, but the class has no counterpart that writes anything of its own into it. I expect the parameter goes to the superclass and is otherwise unused.

Take a concrete case. The user taps the first and the sixteenth view and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both are back to whatever the layout declares, because the new objects know nothing of the old ones. With the change, the outgoing instance stores a boolean array of length 16 that is true at positions 0 and 15 and false elsewhere. The incoming instance reads it and sets exactly those two to INVISIBLE before the relay chain starts.

To do this I need one collection of the views that both saving and restoring can walk. The sixteen references already exist as locals in onCreate, so I gather them into a hideableViews field straight after the last listener is attached. A second table of resource ids would also work, but it would repeat every id and need a second lookup. Using the locals means that a misspelt name fails to compile.

I considered keeping a separate set of hidden positions, updated inside each listener. That would touch all sixteen listeners and create a second record that could drift from what is on screen. Reading getVisibility() at save time needs no change to the listeners and cannot disagree with the views. The cost is that INVISIBLE now carries meaning beyond drawing, so I note that beside the listener comment, where someone might be tempted to switch to GONE.

The saved format is a plain boolean array indexed by position. Storing the resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and a rebuild may renumber them. Positions are fixed by the order in which this class lists the views, and a boolean array goes into a Bundle without any extra type or import.

Positions have their own risk, which is a mismatch between the array that was saved and the views that now exist. If a future build lists a different number of views, the flags could point at the wrong ones, or past the end. So restoring checks the length and ignores anything that does not match. For instance, a saved array of length 15 with true at position 0 leaves all sixteen views as the layout declares them, where an unchecked loop over sixteen entries would throw an ArrayIndexOutOfBoundsException at index 15. A reorder at the same length is not caught by this, so the comment on the array says that the order matters.

Two more inputs need to be harmless. On a first launch savedInstanceState is null, so the restore returns at once and the screen looks as it does today. A bundle without our key makes getBooleanArray return null, which is treated the same way as a wrong length. Neither case is an error worth telling the user about, since the fallback is simply the full layout.

Restoring only ever hides. A false flag leaves the view untouched instead of forcing it to VISIBLE, so if the layout declares some view GONE or INVISIBLE, that choice survives. A view that the layout itself starts as INVISIBLE is recorded as hidden and hidden again, which changes nothing. I use INVISIBLE on restore for the same reason the listener does: the space stays reserved and the remaining views do not shift after a rotation.

As for timing, I apply the flags in onCreate, not in onRestoreInstanceState. The bundle is already at hand there, the views have just been collected, and the work is done before anything is drawn, so hidden views do not flash up first. The relay chain and the toast keep their places after it. The toast still appears on every recreation as it does now; that is a separate question and I leave it alone.

Saving goes into an onSaveInstanceState override that calls the superclass first, so the standard hierarchy state is still written. The field is assigned in onCreate before the relay chain and the toast, and the platform asks for state only from an activity whose onCreate has completed, so the array is not null at that point. The header comment has to change too, since the activity now does keep a field.

One consequence is visible to users. Until now, rotating was an accidental way to get hidden views back, and a user who hides all sixteen could recover that way. Afterwards the screen stays empty until the activity is started afresh, for example after leaving it with the back button. I think that is the right trade, because losing state on rotation was never a deliberate reset. Whether the manifest declares that this activity handles orientation changes itself still has to be checked; if it does, rotation does not recreate it, but the return after a reclaimed process still benefits.

A test should hide the first and sixteenth views, recreate the activity and assert that exactly those two are INVISIBLE while the others keep the visibility they had. It should also start with a null bundle and confirm that nothing is hidden beyond what the layout says, and pass a bundle holding an array of the wrong length to confirm that onCreate completes and hides nothing. Hiding one more view after a recreation and recreating again would show that restored and newly hidden views are saved together.

@@ -2,8 +2,10 @@
  * Shows a fixed layout of sixteen views in which a tap on any one hides it, and routes a nine-step
  * chain of relay calls to showRadioButton. onCreate first inflates the layout and attaches a click
  * listener to each view, then enters the chain at step 3. Next it fills a local StringTable with
- * fourteen fixed strings and finally shows a short toast taken from string resources. No fields
- * are kept on the activity, so all state lives in the views themselves.
+ * fourteen fixed strings and finally shows a short toast taken from string resources. Which views
+ * are hidden is read from the views themselves, written to the saved instance state and applied
+ * again in onCreate when the system recreates the activity. The only field kept on the activity is
+ * the list of those views.
  */
 package com.belberex.meiying.visibility;
 
@@ -16,6 +18,13 @@
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+// Key in the saved instance state for one boolean per entry of hideableViews, true if it was hidden.
+private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+// Every view that a tap can hide, filled in onCreate once the listeners are attached. The position
+// of a view in this array is also its position in the saved flags.
+private View[] hideableViews;
+
 //Define method to create RadioButton
 public void showRadioButton() {
     // The RadioButton takes this activity as its Context and lives only in this local variable, so
@@ -56,6 +65,29 @@
 relayRadioStep8();
 }
 
+/**
+ * Hides the views that were hidden when the state was saved. Views that were not hidden are left as
+ * the layout declares them. State that is missing or does not fit the current views is ignored, so
+ * the screen then starts with the full layout.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+    // A fresh launch has no saved state.
+    if (savedInstanceState == null) {
+        return;
+    }
+    boolean[] hiddenFlags = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+    // Flags are matched to views by position, so an array of another length cannot be trusted to
+    // name the right views.
+    if (hiddenFlags == null || hiddenFlags.length != hideableViews.length) {
+        return;
+    }
+    for (int i = 0; i < hiddenFlags.length; i++) {
+        if (hiddenFlags[i]) {
+            hideableViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState) { 
         // The layout must be set here before any view lookup, since findViewById searches only the
@@ -65,7 +97,8 @@
 
 // A missing id gives null and makes the next call throw. The anonymous listener captures its local
 // view and hides that same view, which is also the v it receives. INVISIBLE keeps the view's space
-// in the layout.
+// in the layout, and it is also the mark by which onSaveInstanceState recognises a hidden view, so
+// a listener that hid its view in another way would have to be matched there.
 View firstView= findViewById(R.id.bavaztumli);firstView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v)
 {
@@ -162,6 +195,27 @@
 sixteenthView.setVisibility(View.INVISIBLE);
 }
 });
+// The order matters: saved flags refer to these views by position, so a new view belongs at the end.
+hideableViews = new View[] {
+    firstView,
+    secondView,
+    thirdView,
+    fourthView,
+    fifthView,
+    sixthView,
+    seventhView,
+    eighthView,
+    ninthView,
+    tenthView,
+    eleventhView,
+    twelfthView,
+    thirteenthView,
+    fourteenthView,
+    fifteenthView,
+    sixteenthView
+};
+// Done before anything is drawn, so views hidden earlier do not flash up after a recreation.
+restoreHiddenViews(savedInstanceState);
 // Starting at step 3, the calls run 3, 5, 2, 6, 9, 8, 7, 1, 4 and then showRadioButton, so all
 // nine steps are visited once.
 relayRadioStep3();
@@ -184,4 +238,18 @@
 // The toast is shown last, after the listeners and the relay chain.
 Toast.makeText(this, getString(R.string.vvpqrgfses), Toast.LENGTH_SHORT).show();
 }
-}
+
+/**
+ * Records which views are hidden. The platform does not save visibility with the rest of the view
+ * state, so without this every hidden view would come back after a recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenFlags = new boolean[hideableViews.length];
+    for (int i = 0; i < hideableViews.length; i++) {
+        hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
+}
+}
